An activity entry carries its creator in create_user and its participants in join_users, but the two use different user types, so a screen that shows a row of participants cannot put the creator at the front of it. We want an entry to supply such a row itself: the creator first and only once, then the other participants in their existing order, limited to a number of users the caller picks, with a trailing "more" entry when someone is left out. The stored participant list must stay as it is, and existing screens must behave as before.

The entity holds two kinds of user. create_user is a CreateUserBean and join_users is a list of JoinUsersBean, and the comment on join_users says plainly that the elements are not CreateUserBean even though both hold the same user fields. An activity normally has a creator who belongs in the participant row, yet there is no way to place that person in the list short of copying every field by hand at the call site.

The tags make it worse. CreateUserBean has a TagsBean with a list of GroupsBean, while the participant side uses TagsBeanX and GroupsBeanX. A caller who copies the flat fields and tries to assign tags gets a compile error, and has to walk the groups as well. That knowledge belongs next to the types, so I want the conversion to live on CreateUserBean, TagsBean and GroupsBean, each level handling its own fields.

The obvious alternative is to merge the two user types, or give them a shared parent. That would remove the conversion, but the adapter names InfoFlowCircleActivityEntity.JoinUsersBean as the item type of its list, and the entity is filled from response data by class. Changing the shape of the beans for the sake of one row is a larger risk than the need justifies. Converting one user when asked leaves every field and type as it stands.

On top of the conversion I want one method on the entity, joinUsersWithCreator, which takes the largest number of users to show. It gathers the converted creator and the remaining participants into a fresh list, cuts that to the limit, and adds one entry with isMore set if anyone has been dropped. The limit counts the creator but not the extra entry, so a limit of four can give five elements, the last of which is not a user.

Take create_user with user_id 7 and join_users with user_id values 3, 7, 5, 9, 12. Today the best a caller can do is take the first four participants, 3, 7, 5, 9, with the creator somewhere in the middle. With a limit of 4 the new method collects 7, 3, 5, 9, 12, sees five users against a limit of four, and returns 7, 3, 5, 9 followed by an isMore entry. join_users still holds its five elements in the old order.

The creator must not appear twice, so I need a test for whether a participant is the same person. Both beans have uid and user_id, and nothing here says which one is always filled. I compare like with like and accept a match on either, but only when the value is not 0, because 0 is what an unset int reads as. Without that condition two users who both lack a uid would count as the same person and a real participant would vanish.

join_users may also contain entries that are not people. The comment on isMore and isEmpty says an entry can set them while every user field stays at 0 or null, and the adapter builds a JoinUsersBean of its own, probably for that sort of entry. So I skip anything with isEmpty set, and I treat an isMore entry as a sign that people have already been left out: it is not counted as a user, but the result still ends with a single "more" entry. For a creator 7 and a list of 3, 5 and an isMore entry, a limit of 4 gives 7, 3, 5 and one "more" entry, not two.

The adapter replaces join_users with its first four elements when there are more than four. If that happens before the new method is called and no isMore entry is in the list, the method cannot know that others were cut. That is a matter of call order, and a screen that adopts this should ask for the row from the untouched list. I return a new list so that the method does not add to the problem by altering join_users itself.

Missing data has simple answers. No create_user means the row is made of participants alone; no join_users means the creator alone, with no "more" entry. A limit of 0, or a negative one, yields no users and just the "more" entry if there was anyone to show. Null tags stay null after conversion, and so does a null groups list, which keeps the difference between absent and empty that the badges comment already points out for that field.

The conversion gives a new user object and new tag objects, but badges is the same list instance on both sides, since its elements are plain strings and nothing in the conversion changes it. The participants in the returned list are likewise the same objects as in join_users. I think that is right for display, and an updated participant then shows through in both places.

Naming needs a little care. The entity is populated by a JSON library, probably one that looks at getters in some modes, so I avoid names starting with get or is for methods without parameters. The public fields stay as they are, so the way an entry is read from a response should not change. The header comment says one type cannot be assigned to the other, which stays true, but it should now point to the conversion. The isMore comment should say how such entries are treated.

Tests should pin down the example above, including that join_users is unchanged afterwards. I would add a creator who is absent from the participants, one who matches by uid only, and two users whose ids are all 0 and who must both remain. A list that already ends in an isMore entry, exactly as many users as the limit with no "more" entry, and a creator with null tags and one with two groups cover the rest. The existing adapter calls nothing new, so its behaviour has no reason to shift.

@@ -1,11 +1,12 @@
 /*
  * Public-field holder for one activity entry: scalar fields, a create_user object and a join_users
  * list. CreateUserBean and JoinUsersBean carry the same user fields but are separate static types
- * with their own tag classes, TagsBean and TagsBeanX, so one cannot be assigned to the other. All
- * nested classes are static, so each can be built on its own.
+ * with their own tag classes, TagsBean and TagsBeanX, so one cannot be assigned to the other;
+ * CreateUserBean.toJoinUser converts. All nested classes are static, so each can be built on its own.
  */
 package com.pelmevex.app204634.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowCircleActivityEntity {
@@ -41,6 +42,37 @@
      */
     public List<JoinUsersBean> join_users;
 
+    /**
+     * create_user first, then the other users of join_users in their order, at most maxUsers in all.
+     * If anyone is left out, one entry with isMore set follows. join_users itself is not changed.
+     */
+    public List<JoinUsersBean> joinUsersWithCreator(int maxUsers) {
+        List<JoinUsersBean> users = new ArrayList<>();
+        if (create_user != null) {
+            users.add(create_user.toJoinUser());
+        }
+        boolean more = false;
+        if (join_users != null) {
+            for (JoinUsersBean user : join_users) {
+                if (user.isMore) {
+                    more = true;
+                } else if (!user.isEmpty && (create_user == null || !create_user.matches(user))) {
+                    users.add(user);
+                }
+            }
+        }
+        if (users.size() > maxUsers) {
+            users = new ArrayList<>(users.subList(0, Math.max(maxUsers, 0)));
+            more = true;
+        }
+        if (more) {
+            JoinUsersBean moreEntry = new JoinUsersBean();
+            moreEntry.isMore = true;
+            users.add(moreEntry);
+        }
+        return users;
+    }
+
     public static class CreateUserBean {
 
         public int uid;
@@ -55,15 +87,55 @@
         public int is_followed;
         public List<String> badges;
 
+        public JoinUsersBean toJoinUser() {
+            JoinUsersBean user = new JoinUsersBean();
+            user.uid = uid;
+            user.user_id = user_id;
+            user.username = username;
+            user.avatar = avatar;
+            user.direct = direct;
+            user.gender = gender;
+            user.signature = signature;
+            user.is_vip = is_vip;
+            user.tags = tags == null ? null : tags.toJoinTags();
+            user.is_followed = is_followed;
+            user.badges = badges;
+            return user;
+        }
+
+        //0 means the id is unset, so it never matches
+        public boolean matches(JoinUsersBean user) {
+            return (user_id != 0 && user_id == user.user_id) || (uid != 0 && uid == user.uid);
+        }
+
         public static class TagsBean {
 
             public int is_join_meet;
             public List<GroupsBean> groups;
 
+            public JoinUsersBean.TagsBeanX toJoinTags() {
+                JoinUsersBean.TagsBeanX joinTags = new JoinUsersBean.TagsBeanX();
+                joinTags.is_join_meet = is_join_meet;
+                if (groups != null) {
+                    joinTags.groups = new ArrayList<>();
+                    for (GroupsBean group : groups) {
+                        joinTags.groups.add(group.toJoinGroup());
+                    }
+                }
+                return joinTags;
+            }
+
             public static class GroupsBean {
 
                 public String text;
                 public String bgcolor;
+
+                public JoinUsersBean.TagsBeanX.GroupsBeanX toJoinGroup() {
+                    JoinUsersBean.TagsBeanX.GroupsBeanX group = new JoinUsersBean.TagsBeanX.GroupsBeanX();
+                    group.text = text;
+                    group.bgcolor = bgcolor;
+                    return group;
+                }
             }
         }
     }
@@ -72,7 +144,8 @@
 
         /**
          * isMore and isEmpty are not tied to any other field here; an entry can set them and leave
-         * every user field at 0 or null.
+         * every user field at 0 or null. joinUsersWithCreator does not count an entry with either
+         * set as a user.
          */
         public boolean isMore;//是否加载更多
         public boolean isEmpty;
